Tapping "complete" twice on the old editor's preview screen publishes the same post twice. Each tap queues its own upload and opens the board again, because the screen stays up until it actually closes. Only the first tap should publish. Later taps should do nothing.

The complete branch of onViewClicked does its work on every tap. It builds a new ForumUploadTask whose id is the fixed prefix plus System.currentTimeMillis(), calls startPublish(true, -1L, pageData), starts ForumPlateActivity, finishes NewForumPublishActivity and then calls finish(). Nothing records that this has already happened. finish() does not remove the screen at once, so a second tap can arrive before the activity goes away. Say the taps come at t and t+300 ms. Today that makes two tasks, with ids "旧版发帖任务Id"+t and "旧版发帖任务Id"+(t+300). Both go to the upload queue with the same pageData, so the user ends up with two identical posts and two board screens stacked on each other.

ButterKnife's click debouncing only drops clicks that land in the same frame, so it does not cover this case. Disabling the button alone would mostly work, but I would rather depend on a state flag I control than on view state. So I add a boolean field, publishStarted, that the first tap sets before anything else runs. Any later tap returns right away. I also call tvComplete.setEnabled(false) so the button looks inactive during the short window before the screen closes.

Cancel stays as it is. Tapping it after complete just calls finish() again, which does no harm. The needPay calculation, the task id format, the extras passed to ForumPlateActivity and the order of the calls all stay the same. They still run exactly once, on the first tap. The NewForumPublishActivity test presses complete once on the preview, so it should still see one publish and one board screen. A new test should press tvComplete twice and check that only one ForumPlateActivity intent is started and that the second call changes nothing. With the new lines, the taps at t and t+300 ms produce only the task "旧版发帖任务Id"+t. The second tap sees publishStarted as true and returns.

@@ -64,6 +64,11 @@
      * Null until the preview call succeeds.
      */
     private ForumPreviewResultData result;
+    /**
+     * Set by the first tap on complete. The screen stays up until finish takes effect, so a second
+     * tap would otherwise queue another upload task and publish the same post twice.
+     */
+    private boolean publishStarted;
 
     public static void navToActivity(Context context, PublishForumPageData pageData) {
         context.startActivity(new Intent(context, ForumPreviewActivity.class).putExtra("pageData", pageData));
@@ -110,6 +115,12 @@
         if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.tv_complete) {
+            // Only the first tap publishes; later taps before the screen closes do nothing.
+            if (publishStarted) {
+                return;
+            }
+            publishStarted = true;
+            tvComplete.setEnabled(false);
             // The id is a fixed prefix followed by the current time in milliseconds.
             ForumUploadTask task = new ForumUploadTask("旧版发帖任务Id" + System.currentTimeMillis());
             // needPay is false for a missing result, an empty order_id or "0"; for example,
